The dashboard layout factory always builds a OneAndListLayoutManager before it even looks at the requested layout. It throws that instance away whenever a name matches, and builds a second one for unknown names. The fallback is also written in two places. Each call should build exactly one manager and keep the fallback in one spot. Callers must get the same manager types as today.

Right now createLayoutManager starts by assigning a new OneAndListLayoutManager to a local variable. Only after that does it check the command and switch on the lower-cased layout name. Every matching case overwrites that variable with a fresh manager and breaks out. The default case builds another OneAndListLayoutManager. Finally the method returns the variable. So the up-front instance exists only to cover the path where the command or its layout is missing. On every other path it is constructed and immediately discarded. These managers take a Context and exist to inflate and fill dashboard views, so constructing one just to drop it is wasted work. The same fallback also appears twice in the method, which means a future change to the default has to be made in two places.

The simplest fix follows the shape the code already has. Each case returns its manager directly instead of assigning and breaking. The switch loses its default branch, and a single return of OneAndListLayoutManager sits after the guarded block. That one return then covers three paths: a null command, a null or empty layout, and a name that matches no case. With that, the local variable, all the break statements and the duplicated construction go away.

I considered a lookup table from name to constructor. It would hide the mapping behind functional types, and the readable switch of string keys is fine as it is.

The mapping itself does not change. The keys stay "one", "split2", "split3", "split3withlist", "listandone", "list1", "list2", "list3" and "quad", each with the same class. Case-insensitive matching through toLowerCase is kept, and so is the TextUtils.isEmpty guard. The method still never returns null, because every path ends in a return of a new instance. Both callers assign the result straight into their layout manager field, so nothing changes for them. The comment above the guard describes the up-front default, which no longer exists, so it has to be rewritten. The default-case comment moves to the final return.

Two examples show the difference. With a layout of "Quad", the present code constructs a OneAndListLayoutManager, then a QuadLayoutManager, and returns the QuadLayoutManager. The new code lower-cases to "quad" and builds only the QuadLayoutManager. With a layout of "fancy", the present code builds two OneAndListLayoutManager instances and returns the second. The new code falls out of the switch and builds one. A null command gives a single OneAndListLayoutManager in both versions.

A test should assert the returned class for each key in mixed case. It should also check that null command, empty layout and an unknown name each yield a non-null OneAndListLayoutManager.

@@ -27,47 +27,35 @@
 
     //used to create appropriate layout for the dashboard fragment, based on the args provided
     public static DashboardLayoutManager createLayoutManager(Context context, DashboardCommand command) {
-        // The default is set up front, so a null command or a null or empty layout string skips
-        // the switch and still returns OneAndListLayoutManager.
-        DashboardLayoutManager layoutManager = new OneAndListLayoutManager(context);
+        // Each matched name returns its manager straight from the switch. A null command, a null
+        // or empty layout string, or an unknown name reaches the single fallback at the end, so
+        // only one manager is ever built.
         if (command != null && !TextUtils.isEmpty(command.layout)) {
             // Matching ignores case: a layout of "Quad" or "QUAD" lower-cases to "quad" and
             // selects QuadLayoutManager.
             switch (command.layout.toLowerCase()) {
                 case "one":
-                    layoutManager = new OneLayoutManager(context);
-                    break;
+                    return new OneLayoutManager(context);
                 case "split2":
-                    layoutManager = new TwoColumnsLayoutManager(context);
-                    break;
+                    return new TwoColumnsLayoutManager(context);
                 case "split3":
-                    layoutManager = new OneAndTwoLayoutManager(context);
-                    break;
+                    return new OneAndTwoLayoutManager(context);
                 case "split3withlist":
-                    layoutManager = new ListAndTwoLayoutManager(context);
-                    break;
+                    return new ListAndTwoLayoutManager(context);
                 case "listandone":
-                    layoutManager = new ListAndOneLayoutManager(context);
-                    break;
+                    return new ListAndOneLayoutManager(context);
                 case "list1":
-                    layoutManager = new OneListLayoutManager(context);
-                    break;
+                    return new OneListLayoutManager(context);
                 case "list2":
-                    layoutManager = new TwoListsLayoutManager(context);
-                    break;
+                    return new TwoListsLayoutManager(context);
                 case "list3":
-                    layoutManager = new ThreeListsLayoutManager(context);
-                    break;
+                    return new ThreeListsLayoutManager(context);
                 case "quad":
-                    layoutManager = new QuadLayoutManager(context);
-                    break;
-                default:
-                    // Unknown names fall back to the same manager as the initial default, so every
-                    // path assigns a new instance and the method never returns null.
-                    layoutManager = new OneAndListLayoutManager(context);
-                    break;
+                    return new QuadLayoutManager(context);
             }
         }
-        return layoutManager;
+        // Unknown or missing names fall back to OneAndListLayoutManager, so every path returns a
+        // new instance and the method never returns null.
+        return new OneAndListLayoutManager(context);
     }
 }
